Tapping the move-up arrow in the document viewer sends the web view straight to the top, and the reader's place is lost. After an accidental tap, or a quick look at the start of a long document, the only way back is to scroll down and search for the spot.

A tap on the arrow while the page is already at the top should take the reader back to the place they last moved up from in the same content. Without such a place, the tap should behave as it does now. The analytics event and the delayed follow-up action should stay the same for every tap.

The move-up arrow is handled by the else branch of onClick. It logs DocScr_moveup_arrow, posts PostedScreenAction(activity, 8) with a delay of 2000 ms, and calls scrollTo(0, 0) on the web view. Nothing reads the web view's offsets before that call, so the reader's position is gone as soon as it is overwritten. In a long document, a stray tap therefore costs the reader a manual search for the paragraph they were on.

A tap on the arrow when the page is already at the top currently has no effect on scrolling, because scrollTo(0, 0) asks for the offsets the view already has. That tap is free to carry a meaning, and going back is the natural one for a control that has just moved the reader away. A long press would also work, but it needs a second listener interface and registration in the activity, and it is harder to find. A separate button would need layout work outside this class. A hint text would help readers to discover the second tap, but it needs a new string resource, so I leave it out.

The position has to survive from one tap to the next, and the listener is a reasonable place to keep it. DocViewerActivity attaches a single DocViewerTapListener(this, 2) to cardView, so consecutive taps on the arrow reach the same instance. The instance with action 0 on the feedback button never enters the else branch and never uses the new state. If the activity is recreated, it probably attaches a fresh listener and the remembered place is lost. I accept that, because this is a convenience within one reading session and not a saved bookmark.

Take a reader at scrollX 0 and scrollY 6400. At present the first tap moves the page to 0, and a second tap leaves it at 0. With the new code the first tap stores the point (0, 6400) and moves to 0, and the second tap finds the page at the top and scrolls back to 6400. The stored point is cleared at that moment, so a third tap counts as an ordinary move up: it stores 6400 again and goes to 0.

If the reader goes up from 6400, then scrolls down to 900 and taps again, the page is not at the top, so the tap moves it up and 900 replaces 6400 as the remembered place. The most recent departure point is the easiest rule to predict. A reader who opens a document and taps at offset 0 has no stored place, so scrollTo(0, 0) runs exactly as before.

Horizontal position matters too, because a page that is wider than the view can be panned sideways. The present call resets both axes, so I store scrollX along with scrollY and restore both. A page at scrollY 0 but scrollX 120 does not count as being at the top, so a tap there still moves it to the left edge as it does today. That tap also leaves any remembered place alone, because only a positive scrollY is stored.

The web view may be reused for other content, and an offset from one document means nothing in another. I therefore remember mContVModel.conId with the point and return only when the current conId is equal to it. The field holding it is typed Any?, since only equality is needed, and a null id causes no exception in this branch. The offsets are plain pixels, so if the text size or zoom changes between the two taps, the return lands near the old paragraph and not exactly on it. Correcting for that would require knowledge of the page layout, which seems too much for this feature.

I keep the event and the delayed action ahead of the scroll and run them for every tap, including one that returns. A second tap at the top already triggers both today, so this changes neither the analytics counts per tap nor the timing. What PostedScreenAction does with the value 8 still has to be checked: if it hides the arrow, the reader must be able to bring the arrow back before a late return is possible. The non-null assertion on the web view also stays after the posting, so a missing binding fails at the same point as before.

A test should drive one listener instance with action 2 and check the offsets after each tap: 6400 to 0, back to 6400, then 0 again. It should also cover a first tap at offset 0, a changed conId between two taps, where the page must stay at the top, and a page at scrollY 0 with a positive scrollX. One more assertion should confirm that the event is logged on the returning tap as well.

@@ -2,10 +2,12 @@
  * Handles taps on DocViewerActivity controls, with the action fixed at construction. Action 0
  * saves feedback value 1 for the current content id, thanks the user and hides the feedback card.
  * Action 1 opens the pricing screen when a network is available. Any other value scrolls the web
- * view to the top and posts a delayed PostedScreenAction.
+ * view to the top and posts a delayed PostedScreenAction. When the web view is already at the top,
+ * that tap goes back to the place the reader last moved up from in the same content.
  */
 package com.valmerix.contentLearn
 
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -20,6 +22,12 @@
     val activity: DocViewerActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Scroll offsets the reader last moved up from, or null when there is no place to return to.
+    private var readingPlace: Point? = null
+
+    // Content id that readingPlace belongs to; the offsets mean nothing in other content.
+    private var readingPlaceConId: Any? = null
+
     override fun onClick(view: View) {
         val activity = activity as DocViewerActivity
         when (action) {
@@ -64,13 +72,35 @@
             else -> {
                 DocViewerActivity.DEFAULT_INDEX
                 activity.mContVModel.firebaseAnalytics.logEvent("DocScr_moveup_arrow", null)
-                // The scroll to the top happens now, while PostedScreenAction(activity, 8) runs on
-                // the main thread 2000 ms later.
+                // The scroll happens now, while PostedScreenAction(activity, 8) runs on the main
+                // thread 2000 ms later. Both follow every tap, whether it moves up or returns.
                 Handler(Looper.getMainLooper())
                     .postDelayed(PostedScreenAction(activity, 8), 2000L)
-                (activity.contentBinding?.webView as CustomWebViewNew?)!!.scrollTo(0, 0)
+                moveUpOrReturn((activity.contentBinding?.webView as CustomWebViewNew?)!!)
                 return
             }
         }
     }
+
+    /*
+     * Scrolls to the top and remembers where the reader was. If the page is at the top already and
+     * a place is remembered for the current content, scrolls back to that place instead.
+     */
+    private fun moveUpOrReturn(webView: CustomWebViewNew) {
+        val conId: Any? = activity.mContVModel.conId
+        val place = readingPlace
+        val atTop = webView.scrollX == 0 && webView.scrollY == 0
+        if (atTop && place != null && readingPlaceConId == conId) {
+            // Cleared so that the next tap counts as a new move up.
+            readingPlace = null
+            webView.scrollTo(place.x, place.y)
+            return
+        }
+        // A page that is only panned sideways has no place worth keeping.
+        if (webView.scrollY > 0) {
+            readingPlace = Point(webView.scrollX, webView.scrollY)
+            readingPlaceConId = conId
+        }
+        webView.scrollTo(0, 0)
+    }
 }
